Five getters in the user field logic of the order configuration each repeat the same inactive-field guard. The message text is pasted into every one of them, and the two access-profile getters also repeat the same repository lookup. Any change to the wording or to the rule means touching every copy, and a missed copy would go unnoticed. The field should keep its current behaviour exactly: same checks, same order, same message, same results. The rule that an identity-based read needs an active field should live in one place, and so should the profile lookup.

Today `getIdUsuario`, `getSglPerfilAcesso`, `getIdPerfilAcesso`, `getIdGrupoUsuario` and `getIdGrupoUsuarioEntity` each open with the same statement: `Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido")`. Only after it passes do they return the stored `id` or ask `PedidoConfigRepository` for something derived from it. `getNome`, `getDepartamento` and `getCodigoERP` skip that check and just return the strings copied in `onValueChanged`. The comment in `getIdUsuario` states this split openly and says the guard is repeated.

This is plain duplication, not a design choice. The five copies say one thing: reading anything derived from the selected user's identity requires the field to be active in the order configuration. The message literal appears five times, so a wording fix or a change to how the field is named in the message needs five identical changes. A sixth identity getter added later would need someone to remember to copy the line. If they forget, the getter quietly returns data for a field the configuration has switched off.

The two profile getters go further. Both run the guard and then call `PedidoConfigRepository.buscarPerfilAcesso(this.id)`. They differ only in what they take from the resulting `PerfilAcesso`: `getSglPerfilAcesso` takes the acronym through `getSglPerfilAcesso()`, and `getIdPerfilAcesso` wraps it with `Identity.createFrom`. Each keeps its own null check, which is right, because each maps null to its own "nothing" result, and in both cases that is null. The guard plus lookup is what is shared.

I plan a private `validarCampoAtivo()` that holds the single `Validate.isTrue` call. The text after the entity name goes into a private static final constant, `MSG_CAMPO_INATIVO`, whose value is `": Campo inativo na configuração do pedido"`. The helper still builds the message as `this.entidade.name() + MSG_CAMPO_INATIVO`, so the final string matches the current one character for character. I also plan a private `buscarPerfilAcessoAtivo()` that calls `validarCampoAtivo()` and then returns `PedidoConfigRepository.buscarPerfilAcesso(this.id)`. The two profile getters call it and keep their own mapping and null handling. The two group getters and `getIdUsuario` call `validarCampoAtivo()` in place of the inline guard.

I also thought about one generic private method for the group lookup, since `getIdGrupoUsuario` and `getIdGrupoUsuarioEntity` both return `PedidoConfigRepository.buscarIdGrupoUsuario(id)` and differ only in the declared type argument. To serve both return types, that method would need its own type parameter and would lean on whatever signature the repository method has. That signature is probably generic or raw, but I would still have to check it, and the gain is one line per method. Keeping the two repository calls in place, each under the shared guard, keeps the typing exactly as it compiles today. The duplication that carries the rule, the guard, is removed either way.

I also looked at `onValueChanged`, where the found and not-found branches each assign the three strings. Collapsing those into conditional expressions would just repeat the null test three times. It would not be simpler, and it is unrelated to the guard, so I leave that method alone.

Order of operations matters because the repository calls may be costly or may throw `WSException`-style failures from lower layers. Today the guard always runs before the lookup, so an inactive field fails fast without touching the repository. In `buscarPerfilAcessoAtivo()` the validation comes first and the lookup second, and in the group getters `validarCampoAtivo()` is the first statement. An inactive field therefore still never reaches the repository.

`getIdentity` delegates to `getIdUsuario`, and `validate` calls `busca.validate(val, getIdUsuario())` only when `isObrigatorio()` is true. Neither needs changing. Both still pass through the same single guard, with the same effect: a mandatory field that is inactive fails with the inactive-field message rather than being validated against a null id.

Here is an inactive field as an example. The header logic builds both of its user logics with `EPedidoConfigPedidoEntidade.PROFISSIONAL`. If `busca.isAtivo()` returns false, calling `getSglPerfilAcesso()` today fails in `Validate.isTrue` with the message "PROFISSIONAL: Campo inativo na configuração do pedido" and never calls the repository. After the change the call goes through `buscarPerfilAcessoAtivo()` into `validarCampoAtivo()`, which fails with the same message built from `entidade.name()` plus the constant, again before any lookup.

Now an active field, after `onValueChanged` has stored some id whose user has no access profile. Today `getIdPerfilAcesso()` passes the guard, gets null from `buscarPerfilAcesso(this.id)` and returns null. After the change `buscarPerfilAcessoAtivo()` passes the guard, returns that same null, and the unchanged ternary in `getIdPerfilAcesso` returns null. With a profile present, both versions return `Identity.createFrom(perfilAcesso)` for the same object. The lookup still runs on every call. I do not add caching, and the class description already says these values are fetched on each call.

Comments need a little care. The comment in `getIdUsuario` says every identity-based getter "repeats this guard". After the change that is no longer literally true, so I reword it to say they all go through the same check, while `getNome`, `getDepartamento` and `getCodigoERP` still do not. The comment in `getSglPerfilAcesso` about lookups on each call and a missing profile yielding null stays accurate and stays where it is. The new helpers get short Javadoc comments in the file's style. The field comment on `entidade`, that it names the field in the inactive-field error messages, remains true because the helper still uses `entidade.name()`.

Nothing public changes. Every overridden method keeps its signature, its results and its exceptions. The constructor calls from the header logic compile and behave as before. The new members are private, so no other class can come to depend on them. Indentation stays on tabs, and the constant is declared next to the other fields.

A test for this should pin down three things. First, for an inactive field, each of the five identity getters and `getIdentity` fails with exactly "PROFISSIONAL: Campo inativo na configuração do pedido" when the entity is `PROFISSIONAL`, and the repository is not called. Second, for an active field, the profile getters return null when the repository has no profile, and the acronym or identity when it has one. Third, `getNome`, `getDepartamento` and `getCodigoERP` still return their values, or empty strings after a failed user lookup, regardless of the active flag. Those cases fix the behaviour this restructuring has to preserve.

@@ -55,6 +55,11 @@
 
 	private PedidoConfigBusca busca;
 
+	/**
+	 * Appended to the entity name to build the inactive-field error message.
+	 */
+	private static final String MSG_CAMPO_INATIVO = ": Campo inativo na configuração do pedido";
+
 	public PedidoConfigUsuarioLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, EPedidoConfigPedidoEntidade entidade) {
 		this.entidade = entidade;
 		// A registered query service takes precedence; otherwise the default
@@ -139,38 +144,36 @@
 	@Override
 	public Identity<UsuarioEntity> getIdUsuario() {
 		// Fails with the entity name in the message when the field is inactive. Every
-		// identity-based getter below repeats this guard, while getNome, getDepartamento and
-		// getCodigoERP do not.
-		Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido");
+		// identity-based getter below goes through the same check, while getNome,
+		// getDepartamento and getCodigoERP do not.
+		validarCampoAtivo();
 		return this.id;
 	}
 
 	@Override
 	public String getSglPerfilAcesso() {
-		Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido");
 		// Looked up on each call from the stored id; a missing profile yields null rather than an
 		// error.
-		PerfilAcesso perfilAcesso = PedidoConfigRepository.buscarPerfilAcesso(this.id);
+		PerfilAcesso perfilAcesso = buscarPerfilAcessoAtivo();
 		return perfilAcesso != null ? perfilAcesso.getSglPerfilAcesso() : null;
 	}
 
 	@Override
 	public Identity<PerfilAcessoAggregate> getIdPerfilAcesso() {
-		Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido");
-		PerfilAcesso perfilAcesso = PedidoConfigRepository.buscarPerfilAcesso(this.id);
+		PerfilAcesso perfilAcesso = buscarPerfilAcessoAtivo();
 		return perfilAcesso != null ? Identity.createFrom(perfilAcesso) : null;
 	}
 
 	@Override
 	public Identity<GrupoUsuario> getIdGrupoUsuario() {
-		Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido");
+		validarCampoAtivo();
 		// Same repository lookup as getIdGrupoUsuarioEntity, typed to the GrupoUsuario model.
 		return PedidoConfigRepository.buscarIdGrupoUsuario(id);
 	}
 
 	@Override
 	public Identity<GrupoUsuarioEntity> getIdGrupoUsuarioEntity() {
-		Validate.isTrue(isAtivo(), this.entidade.name() + ": Campo inativo na configuração do pedido");
+		validarCampoAtivo();
 		return PedidoConfigRepository.buscarIdGrupoUsuario(id);
 	}
 
@@ -194,4 +197,22 @@
 		return getIdUsuario();
 	}
 
+	/**
+	 * Single place for the rule that identity-based reads require the field to be active in the
+	 * order configuration; fails with the entity name in the message otherwise.
+	 */
+	private void validarCampoAtivo() {
+		Validate.isTrue(isAtivo(), this.entidade.name() + MSG_CAMPO_INATIVO);
+	}
+
+	/**
+	 * Checks that the field is active and then looks up the access profile of the stored id. The
+	 * check runs before the lookup, so an inactive field never reaches the repository. May return
+	 * null when the user has no profile.
+	 */
+	private PerfilAcesso buscarPerfilAcessoAtivo() {
+		validarCampoAtivo();
+		return PedidoConfigRepository.buscarPerfilAcesso(this.id);
+	}
+
 }
